Today every call to the resume hook is reported as a new session, whatever screen calls it. Each screen that resumes counts one more session, and so does a quick hop back to the main screen, so session numbers say more about screen changes than about real visits. We want an option to count a resume as a new session only when the app has been away from the foreground for at least a chosen time, or when no session has been counted yet. Without the option set, every resume must still count, exactly as now.

The resume hook of SDKManager calls mFOX.sendStartSession() unconditionally and only then looks at TAG, whose branch is empty. The comment above the call says it plainly: a session is counted on every resume, whatever TAG is passed. The pause hook and the stop hook do nothing with ForceOperationX at all. So the class has no notion of the app leaving and coming back. It only sees that some screen became visible again.

That is a real gap for a wrapper whose job is to feed tracking. The program has more than one screen that resumes: the chat image screen calls showPage and then onResume with its own TAG. The main App activity probably calls onResume as well, next to the onPause("App") and onStop calls it makes. Opening the image screen and going back therefore produces two session starts for what a user would call one visit. Rotating the device or briefly showing a system dialog probably adds more. The tracking side cannot correct for this, because it only receives the bare sendStartSession call.

What I want is a minimum interval. A resume starts a new session if no session has been counted yet in this process, or if the app left the foreground at least that many milliseconds ago. The default must be 0, and 0 has to mean "count every resume". That keeps today's numbers unchanged for every caller that does not opt in. The default is a public constant so callers can refer to it. Setting and reading the interval happens through a static setter and getter. A negative value is clamped to 0 rather than rejected, which matches the file's habit of not throwing.

The state has to be static. A session belongs to the app, not to one screen, and more than one screen may hold its own SDKManager; the chat screens keep an mSDKManager field, while App creates one with new SDKManager(this). If the last-left time were an instance field, the image screen's manager would never see the pause recorded by App's manager, and the interval would never suppress anything. Three static fields are enough: the interval, a flag saying whether any session has been counted, and the elapsed-realtime stamp of the last time the app left the foreground. A sentinel of -1 means "has not left since the last resume". It is declared before the fields that use it, so the static initialisers do not make an illegal forward reference.

For the clock I use SystemClock.elapsedRealtime(). It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. It is monotonic and keeps running while the device sleeps. That is exactly what "how long was the app away" needs. Wall-clock time could jump when the user or the network changes it, and that would make a short pause look long or negative.

Where the leave time gets recorded is the main design question. The pause hook is the natural place: Android pauses the outgoing activity before it resumes the incoming one, so any resume that follows within the interval is a screen change, not a return. The stop hook also records the time. It runs after the pause, so it simply overwrites the stamp with a slightly later time, which measures the absence a little more tightly. The pause hook records after its existing TAG check. A null TAG still throws NullPointerException from equals before anything changes, exactly as today.

The resume hook keeps its order too. The session decision and the sendStartSession call come first, and the TAG.equals check follows. A null TAG still produces the session call and then the exception, as now. After the decision, the leave stamp is reset to the sentinel. The next resume then needs a fresh pause before it can count, and a resume that arrives twice in a row with no pause between them counts as the same session. When the interval is 0 this reset has no effect, because the check returns true before it looks at the stamp.

The decision itself sits in a private helper next to isExistLaunchBrowserSDK. An interval of 0 or less always answers yes. Otherwise the answer is yes when no session has been counted yet. The answer is no when the stamp is the sentinel. In every other case the helper compares the elapsed time against the interval with greater-or-equal, so an absence exactly as long as the interval counts. A second small private helper writes the stamp, so the pause and stop hooks share one line of logic.

I considered a cheaper route the code itself hints at: count a session only when TAG equals "App", since the pause, destroy and resume hooks already branch on that string. It would stop the image screen from adding sessions. But it would still count every return to the main screen from the chat and image screens, it would still miss real returns from the background while another screen is in front, and it would quietly change today's numbers for everyone. An elapsed-time rule measures the thing a session actually means and can be left off by default.

A few edge cases need thought. The very first resume after the process starts always counts, because the flag is false. If the process is killed in the background, the static state is lost, and the next launch counts a session again. That is the right outcome for a cold start. Changing the interval at runtime takes effect on the next resume, and the recorded stamp stays valid because it does not depend on the interval. Everything runs on the main thread through activity callbacks, so the plain static fields need no locking.

For tests, I add a package-private method that forgets the counted session and the stamp but keeps the interval. Static state otherwise leaks between test cases. A test in the same package already builds an SDKManager and switches off mFOX.mUseSDK, so such a test can reach this method without any new visibility. A test should pin down several things. With the default interval, three resumes give three sendStartSession calls. With a positive interval, a pause followed quickly by a resume gives none. A resume after a long enough pause gives one. Two resumes in a row without a pause give one. A negative interval behaves like 0.

Concrete values make the rule clear. Take an interval of 1,800,000 milliseconds. The first resume sends a session. A pause at elapsed time 100,000 followed by a resume at 105,000 gives 5,000, which is less than the interval, so no session is sent and the stamp is cleared. A pause at 200,000 and a resume at 2,100,000 gives 1,900,000, which is at least the interval, so a session is sent. Today all three resumes would send one. With the interval left at 0, all three still send one under the new lines, which is the unchanged default.

Two comments become false and need mending. The header says every hook other than launchApp, completeRegistUser, execSettle and onResume has an empty body. That is no longer true of the pause and stop hooks, so the header now says those two only record the time for session counting, and it mentions the shared interval. The comment inside the resume hook says a session is counted on every resume. It now has to say that this holds for the default interval of 0, and that a positive interval counts only the first resume and resumes after a long enough absence.

Nothing else in the class changes. launchApp, completeRegistUser and execSettle still forward exactly as before. The CV_POINT_ID constants and their values stay, and so do mIsExistLaunchBrowserSDK and the static install-referrer hook. Every existing call site compiles unchanged and, without the new setter, gets the same sendStartSession calls it gets today.

@@ -3,14 +3,17 @@
  * forwards some of them to ForceOperationX, which holds the tracking logic. The constructor
  * creates the ForceOperationX and probes for the browser SDK, so it must run before any hook is
  * used. launchApp, completeRegistUser, execSettle and onResume reach ForceOperationX; the other
- * hooks have empty bodies. The CV_POINT_ID constants are the keys ForceOperationX uses to look up
- * conversion IDs.
+ * hooks have empty bodies, except onPause and onStop, which only record when the app left the
+ * foreground. That time lets onResume count a new session only after a minimum interval, shared by
+ * every SDKManager in the process; the default interval of 0 counts every resume. The
+ * CV_POINT_ID constants are the keys ForceOperationX uses to look up conversion IDs.
  */
 package moc.choppertaro.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +47,23 @@
 	 */
 	public boolean mIsExistLaunchBrowserSDK;
 
+	/**
+	 * 既定のセッション間隔(ミリ秒)
+	 * 0 keeps every onResume counted as a new session.
+	 */
+	public static final long DEFAULT_SESSION_INTERVAL_MILLIS = 0L;
+
+	// Held by sLastLeftForegroundAt while the app has not left the foreground since the last resume.
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Session state is static because a session belongs to the whole app, not to one screen, and
+	 * more than one screen may hold its own SDKManager.
+	 */
+	private static long sSessionIntervalMillis = DEFAULT_SESSION_INTERVAL_MILLIS;
+	private static boolean sSessionStarted = false;
+	private static long sLastLeftForegroundAt = NOT_LEFT;
+
 	//コンストラクタ
 	public SDKManager(Activity activity){
 		mActivity = activity;
@@ -55,6 +75,34 @@
 	}
 
 	/**
+	 * セッションとして数える間隔を設定する
+	 * A resume counts as a new session only if no session has been counted yet, or if the app has
+	 * been away from the foreground for at least this many milliseconds. Negative values are treated
+	 * as 0, which counts every resume.
+	 * @param millis
+	 */
+	public static void setSessionInterval(long millis){
+		sSessionIntervalMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * 現在のセッション間隔(ミリ秒)を返す
+	 * @return
+	 */
+	public static long getSessionInterval(){
+		return sSessionIntervalMillis;
+	}
+
+	/**
+	 * Forgets the counted session and the last time the app left the foreground, so the next
+	 * onResume is counted again. The interval itself is kept.
+	 */
+	static void resetSessionState(){
+		sSessionStarted = false;
+		sLastLeftForegroundAt = NOT_LEFT;
+	}
+
+	/**
 	 * 初回起動時にSDKに伝達する
 	 * @param cordovaWindow
 	 */
@@ -122,8 +170,15 @@
 	 * @param TAG
 	 */
 	public void onResume(String TAG) {
-		// Counts a session on every resume, whatever TAG is passed.
-		mFOX.sendStartSession();
+		// With the default interval of 0 a session is counted on every resume, whatever TAG is
+		// passed; with a positive interval only the first resume and resumes after a long enough
+		// absence are counted.
+		if (shouldStartSession()) {
+			mFOX.sendStartSession();
+			sSessionStarted = true;
+		}
+		// The next resume needs a new pause or stop before it can count as a new session.
+		sLastLeftForegroundAt = NOT_LEFT;
 
 		// TAG must be non-null, since equals is called on it.
 		if (TAG.equals("App")) {
@@ -135,12 +190,17 @@
 	}
 
 	public void onStop(){
+		// onStop follows onPause, so this later time replaces the one onPause recorded.
+		markLeftForeground();
 	}
 	public void onPause(String TAG) {
 
 		if (TAG.equals("App")) {
 
 		}
+
+		// Any screen pausing may mean the app is leaving the foreground; the next resume decides.
+		markLeftForeground();
 	}
 	/**
 	 * AppのonDestroyで呼び出し
@@ -167,6 +227,31 @@
 	 */
 	private boolean isExistLaunchBrowserSDK(){
 		return true;
+	}
+
+	/**
+	 * アプリが前面を離れた時刻を記録する
+	 */
+	private void markLeftForeground(){
+		sLastLeftForegroundAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * onResumeをセッション開始として数えるか
+	 * @return
+	 */
+	private boolean shouldStartSession(){
+		if (sSessionIntervalMillis <= 0L) {
+			return true;
+		}
+		if (!sSessionStarted) {
+			return true;
+		}
+		if (sLastLeftForegroundAt == NOT_LEFT) {
+			// Resumed again without a pause in between, so this is still the same session.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sLastLeftForegroundAt >= sSessionIntervalMillis;
 	}
 
 	/**
